Make the list of registered model transformations safe to walk while the registry changes. Today, iterating what ModelEvolution.getTransformations() returns while a transformation is registered or unregistered can end in a ConcurrentModificationException, or stop early and silently miss entries. Unregistering every transformation in a simple loop already shows this, and no second thread is needed. An iteration should run to its end over the transformations that were registered when it started. Registration order must stay as it is, the returned list must stay read-only, and later registrations must still show up in it.

The registry keeps its steps in fTransformations, which is an ArrayList wrapped by Collections.synchronizedList. addTransformation and removeTransformation take the list's monitor before they change it, and clear relies on the wrapper's own locking. getTransformationsInProperOrder then hands out Collections.unmodifiableList over that same list. So writes are guarded, but the thing that readers walk is the live list behind a read-only face.

The gap is iteration. A synchronized wrapper locks each single call, but its iterator is the plain ArrayList iterator, and whoever walks it has to hold the monitor for the whole loop. Nobody outside the registry can do that, because the monitor belongs to the inner wrapper and the view does not expose it. The ArrayList iterator is fail-fast: when the list changes under it, the next step normally throws. The present comment in getTransformationsInProperOrder even admits that iterating during registration can fail.

It does not take two threads. Say three steps A, B and C are registered, and a caller loops over getTransformations() and unregisters each element. The first pass removes A, the size drops to 2 while the cursor stands at 1, hasNext answers true, and next throws ConcurrentModificationException. B and C stay registered. With only A and B the outcome is quieter and worse: after A is removed the size is 1 and the cursor is 1, so hasNext answers false, the loop ends normally, and B is still there.

The threaded variant matters too, because the registry sits behind model loading. UUIDResourceFactory asks ModelEvolution whether an update is necessary and then upgrades the stream, and those questions probably walk the same view to find their steps. A plug-in that registers its own transformation while another thread loads a model could then make that load fail for a reason that has nothing to do with the model.

I want the list itself to give stable iterations, so CopyOnWriteArrayList is the natural fit. Its iterator works on the array that was current when the iterator was created, so it never throws because of a later change and never skips an element. Every write replaces the array, which is wasteful for a list that changes constantly, but this one is filled with a few dozen built-in steps and then mostly read. The copying cost during registration is negligible.

The obvious alternative is to keep the synchronized list and wrap each internal loop in a synchronized block. That holds the lock while transformations are asked whether they match, and it does nothing for outside callers of getTransformations(), who cannot reach the monitor. The other alternative is to return a fresh copy from getTransformationsInProperOrder. That cures iteration, but it quietly turns a live view into a frozen list, so a caller that keeps the returned list would stop seeing later registrations. Keeping the unmodifiable wrapper over the new list type avoids that change.

With the new list, the A, B, C loop starts on an array of three elements and visits all three, and the registry is empty afterwards. The A and B case empties it as well. Registering from inside a loop behaves predictably too: with only A registered, a body that registers B once currently runs into the exception on the next step. Afterwards the body runs exactly once, and the list reports two elements once the loop is done.

The explicit synchronized blocks in addTransformation and removeTransformation lose their purpose, since add and remove on CopyOnWriteArrayList are atomic by themselves. Leaving them in would suggest that the monitor still protects something. Removal still goes by equals and drops the first match, appending still goes to the end, and so registration order is preserved. The ArrayList import goes along with its only use, and the comments about per-call synchronization and failing iteration have to be rewritten because they would no longer be true.

There are limits I want to state rather than hide. The guarantee covers one iteration, not a sequence of calls: two separate lookups can still see different registry states if something registers in between. Likewise, a caller that combines size() with get(i) on the live view can still trip over a removal, so the description of getTransformations() should promise stable iteration and nothing beyond it. The view also continues to reject add and remove, including removal through its iterator.

A test should register a few steps, unregister them all in a for-each loop over getTransformations(), and expect an empty list; the two-step case deserves its own check because it fails silently today. Another should register a step inside the loop and assert that it is not visited but is present afterwards, at the end. A last one should hold on to a returned list, register a step, and find it there, so the live view stays pinned. Since the registry is static, such tests need to restore the built-in steps when they finish.

@@ -43,12 +43,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -318,7 +318,9 @@
 
     /**
      * 
-     * @return The registered transformations.
+     * @return The registered transformations in registration order, as a read-only view. Later registrations show
+     *         through. Each iteration covers exactly the transformations that were registered when it started, so
+     *         transformations may be registered or unregistered while iterating.
      */
     public static List<IStreamBasedTransformation> getTransformations() {
         return REGISTRY.getTransformationsInProperOrder();
@@ -576,9 +578,11 @@
 
         /**
          * The registered transformations in registration order.
-         */
-        private final List<IStreamBasedTransformation> fTransformations = Collections
-                .synchronizedList(new ArrayList<IStreamBasedTransformation>());
+         * <p>
+         * The list is read far more often than it is changed. Its iterators work on the state at the time of their
+         * creation, so a lookup neither fails nor skips a transformation if the registry changes meanwhile.
+         */
+        private final List<IStreamBasedTransformation> fTransformations = new CopyOnWriteArrayList<>();
 
         /**
          * Checks whether an update is necessary.
@@ -656,29 +660,37 @@
          *            the transformation
          */
         private void addTransformation(IStreamBasedTransformation transformation) {
-            synchronized (fTransformations) {
-                fTransformations.add(transformation);
-            }
-        }
-
+            // Atomic by itself. Iterations that are already running do not see the new entry.
+            fTransformations.add(transformation);
+        }
+
+        /**
+         * Removes a transformation from this registry.
+         * 
+         * @param t
+         *            the transformation
+         */
         private void removeTransformation(IStreamBasedTransformation t) {
-            synchronized (fTransformations) {
-                fTransformations.remove(t);
-            }
-        }
-
-        /**
-         * @return All registered transformations in registration order. The returned list cannot be used to add
-         *         transformations.
+            // Atomic by itself. Iterations that are already running still see the removed entry.
+            fTransformations.remove(t);
+        }
+
+        /**
+         * @return All registered transformations in registration order. The returned list cannot be used to add or
+         *         remove transformations. It can be iterated safely while the registry changes.
          */
         private List<IStreamBasedTransformation> getTransformationsInProperOrder() {
-            // A read-only view, not a copy. Later registrations show through, and iterating it
-            // during registration can fail.
+            // A read-only view, not a copy. Later registrations show through, but only to
+            // iterations started after them. Separate calls such as size and get may still see
+            // different states, so callers should iterate.
             return Collections.unmodifiableList(fTransformations);
         }
 
+        /**
+         * Removes all transformations from this registry.
+         */
         private void clear() {
-            // Called on the list directly, which is still synchronized per call.
+            // Atomic as well. Running iterations finish on the entries they started with.
             this.fTransformations.clear();
         }
     }
